In offer mode, upsell variant 4 lets people swipe through several pages but shows no page dots, so nothing tells them that more pages exist. Variant 4 should show the page indicator in both modes, without it overlapping the card. Other variants should look as they do today.

For every variant except 2 and 3, which never get one, both decisions about the page indicator depend on `isBuyNow` alone. The `UpsellCard` constraints link the card's bottom to `indicators.top` only when `isBuyNow` is true, and for variants other than 2 and 3 `HorizontalPagerIndicator` is composed under the same condition. The existing comment says that in offer mode variant 4 gets no indicator, just like variants 1, 5 and 6. That suits a variant whose offer view is a single static screen, but variant 4 is paged in both modes, so its offer mode has pages and no dots.

The two conditions have to change together. If only the indicator were drawn, the card would still run to the parent's bottom and the dots would lie on top of it. If only the constraint changed, the card would link to a reference that has no composable. I therefore compute one value, `showIndicator`, next to `pagerState` and read it in both places. Drawing the indicator in every mode would be simpler, but it would put dots under offer views that have nothing to swipe. I still have to check against the card content that variant 4 is the only one with a pager in offer mode.

With variant 4 and `isBuyNow` false, the present condition is false, so the card reaches the parent's bottom and no indicator appears. With the new value, `showIndicator` is true, so the card ends at `indicators.top` and the dots are drawn from the shared `pagerState`. With variant 1 and `isBuyNow` false, `showIndicator` is false and the layout stays as it is. Whenever `isBuyNow` is true, the value is true for every variant, exactly as before.

One visible consequence is that variant 4's card becomes shorter in offer mode by the height of the indicator, which is worth a look on small landscape screens. A UI test should pin down that variant 4 shows the indicator below the card in both modes, and that variants 1, 5 and 6 show it only in buy-now mode.

@@ -111,6 +111,11 @@
             // variant's pager is shown reuses this single state.
             val pagerState = rememberPagerState()
 
+            // Variant 4 is paged in both modes, the other variants at most in buy-now mode. The
+            // card's bottom link and the indicator itself must both follow this one value, so that
+            // the card never links to an indicator that is not there.
+            val showIndicator = isBuyNow || viewModel.upsellVariant == 4
+
             UpsellCard(
                 modifier = Modifier
                     .fillMaxSize()
@@ -120,10 +125,10 @@
                         top.linkTo(parent.top)
 
                         //make space for indicators
-                        if (isBuyNow) {
-                            // In buy-now mode the card stops at the indicator's top edge. In offer
-                            // mode no indicator is drawn for variants 1, 4, 5 and 6, so the card
-                            // runs to the parent's bottom.
+                        if (showIndicator) {
+                            // In buy-now mode, and always for variant 4, the card stops at the
+                            // indicator's top edge. In offer mode no indicator is drawn for
+                            // variants 1, 5 and 6, so the card runs to the parent's bottom.
                             bottom.linkTo(indicators.top)
                         }
                         else {
@@ -286,9 +291,9 @@
                     })
                 }
                 else -> {
-                    if (isBuyNow) {
-                        // The indicator is drawn only in buy-now mode. It follows swipes through
-                        // the shared pagerState.
+                    if (showIndicator) {
+                        // The indicator is drawn in buy-now mode, and for variant 4 in offer mode
+                        // too. It follows swipes through the shared pagerState.
                         HorizontalPagerIndicator(
                             pagerState = pagerState,
                             modifier = Modifier
